A bundle snapshot carries a revision number, but nothing outside the class can read it or act on it. When the same bundle arrives more than once, for example after a refresh, callers can't tell which copy is newer. They also can't reduce a mixed list to one current entry per bundle. Please expose the revision and add a way to ask whether one snapshot replaces another for the same bundle. Also add a way to collapse a list of snapshots to the latest revision of each bundle, keeping the order in which bundles first appear.

The class is a plain JSON-backed value: `name`, `ordinal`, `bundleId`, `goods`, `revision` and `components`, each bound through `@JsonField`. There are getters for everything except `revision`. `equals` compares all six fields, so two snapshots of one bundle at different revisions are unequal. Nothing says which of them is the current one. The revision is deserialized, compared and printed in `toString`, yet no caller can read it. That is the gap: the one field meant for telling versions apart is the one field callers can't reach.

Elsewhere the program iterates over a list of these snapshots. Nothing in this class stops such a list from holding two entries for the same `bundleId`. If a list is built from more than one fetch, both copies survive. Any deduplication would have to happen outside, without access to `revision`.

I want four things, all about revisions. The first is a `getRevision` getter next to the others, in the same `public final` style. The second is `isSameBundle`, which says whether two snapshots describe the same bundle. The third is `supersedes`, which says whether this snapshot is a strictly newer revision of the same bundle. The fourth is a static `latestRevisions` that takes a list and returns a new one with one entry per bundle id, the newest one, placed where that bundle first showed up. A small private `newer` helper holds the pick between two candidates, so the loop stays readable and the tie rule lives in one place.

The file suggests an alternative: lean on `equals` or `Objects2.nullSafeEquals` for identity. That doesn't fit. `equals` includes revision and content, so it can't group versions. `nullSafeEquals` would treat two snapshots with a null `bundleId` as the same bundle, and I don't want that. A snapshot without an id can't be matched to anything. So `isSameBundle` returns false when `other` is null or when this `bundleId` is null, and otherwise compares with `String.equals`. `supersedes` then requires the same bundle and `this.revision > other.revision`, strictly greater, so a snapshot never supersedes itself or an equal revision.

For the list collapse, I avoid keying a map directly on snapshots or letting null ids fall into one bucket. The result is an `ArrayList` in encounter order. A `HashMap<String, Integer>` remembers the index in the result where each bundle id sits. On the first sighting of an id, the snapshot is appended and its index recorded. On later sightings, the slot is replaced by whichever of the two is newer. Snapshots with a null `bundleId` are appended as they come, because they can't be grouped. Null elements are skipped, and a null input list yields an empty list rather than throwing. The input list itself is never modified, so callers holding it see no change. This needs `ArrayList`, `HashMap` and `Map` imported beside the existing `List`.

The tie rule matters. `newer` returns the candidate only if `candidate.supersedes(kept)`, so with equal revisions the first-seen snapshot stays. This matches "first appearance wins" for ordering, and it means repeated identical data doesn't churn the list. A revision that goes backwards, an older copy arriving later, is also ignored, which is the point.

Examples with the new lines: take `[A rev 1, B rev 1, A rev 3]`, where A and B are bundle ids. `latestRevisions` gives `[A rev 3, B rev 1]`. A keeps index 0 because it appeared first, and its slot now holds the rev 3 snapshot. Take `[A rev 3, A rev 1]`: the result is `[A rev 3]`, since rev 1 doesn't supersede rev 3. Today neither case can be decided outside the class. Only `equals` is available, and it returns false for A rev 1 against A rev 3 without saying which is newer. With the new code, `A rev 3`.supersedes(`A rev 1`) is true, the reverse is false, `A rev 1`.supersedes(`A rev 1`) is false, and any A against any B is false.

Nothing existing changes. The field set, the JSON names, `equals`, `hashCode`, `toString` and the raw `List` return type of `getComponents` all stay as they are, so deserialization and current callers behave the same. The additions only read fields and never mutate a snapshot.

Tests should pin down several cases. One is collapsing with first-appearance order. Another is the equal-revision tie keeping the earlier element. Others are an older revision arriving later being ignored, two null-id snapshots both being kept and never merged, null elements being skipped, and a null list giving an empty result. There should also be a check that `isSameBundle` is false for a null argument and for a null own id, and that `supersedes` is strict.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MallTradeBundleSnapshot {
     @JsonField("name")
@@ -20,6 +23,13 @@
         return this.bundleId;
     }
 
+    public final boolean isSameBundle(MallTradeBundleSnapshot other) {
+        if (other == null || this.bundleId == null) {
+            return false;
+        }
+        return this.bundleId.equals(other.bundleId);
+    }
+
     public final List getComponents() {
         return this.components;
     }
@@ -34,6 +44,14 @@
 
     public final int getOrdinal() {
         return this.ordinal;
+    }
+
+    public final int getRevision() {
+        return this.revision;
+    }
+
+    public final boolean supersedes(MallTradeBundleSnapshot other) {
+        return isSameBundle(other) && this.revision > other.revision;
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +87,31 @@
         return this.components.hashCode() + ((this.goods.hashCode() + HashUtils.combine(TextUtils4.hashCombine(this.ordinal, TextUtils4.hashCombine(this.revision, this.bundleId.hashCode() * 31, 31), 31), 31, this.name)) * 31);
     }
 
+    public static List<MallTradeBundleSnapshot> latestRevisions(List<MallTradeBundleSnapshot> snapshots) {
+        List<MallTradeBundleSnapshot> result = new ArrayList<>();
+        if (snapshots == null) {
+            return result;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (MallTradeBundleSnapshot snapshot : snapshots) {
+            if (snapshot == null) {
+                continue;
+            }
+            if (snapshot.bundleId == null) {
+                result.add(snapshot);
+                continue;
+            }
+            Integer position = positions.get(snapshot.bundleId);
+            if (position == null) {
+                positions.put(snapshot.bundleId, result.size());
+                result.add(snapshot);
+            } else {
+                result.set(position, newer(result.get(position), snapshot));
+            }
+        }
+        return result;
+    }
+
     public final String toString() {
         String str = this.bundleId;
         int i = this.revision;
@@ -80,4 +123,8 @@
                 .append(i2).append(", name=").append(str2).append(", goods=").append(mallPrice)
                 .append(", components=").append(list).append(")").toString();
     }
+
+    private static MallTradeBundleSnapshot newer(MallTradeBundleSnapshot kept, MallTradeBundleSnapshot candidate) {
+        return candidate.supersedes(kept) ? candidate : kept;
+    }
 }
